Loading a level that holds a trigger with a short parameter list brings down the whole load. A kind-5 trigger with fewer than four params makes a negative-size array. A default-kind trigger with fewer than four params reads past the end of the array. The target-id range is cut out three times with three different offsets. Kinds 5 and 6 also check the hero's flags without the null guard the shared check has. Triggers should set themselves up from short data using sensible fallbacks, and the parameter handling should live in one place.

Today the constructor copies the event object and forces kind to 8. It then picks triggerKind, either from params[0] when the type is 0 or from the given type. A switch then reads whatever params each kind expects. Every read indexes params directly with no check on its length. Kind 0 reads params[0] and params[1], kind 11 reads params[1], and kind 3 reads params[0]. Kind 5 reads params[0] and params[1] and slices from index 3. Kind 6 slices from index 1. The default branch reads params[2] and params[3]. The default branch's comment even says those triggers "need at least 4 params", but nothing enforces that. A short record simply throws.

The two failures worth naming come from the slices. Kind 5 builds new short[this.params.length - 4], so a record with three params asks for a short[-1] and throws NegativeArraySizeException from inside the constructor. A default-kind trigger built from params {2, 0, 7} gets as far as this.params[3] and throws ArrayIndexOutOfBoundsException. Either way the exception escapes into the level loader, which creates these objects one after another. One bad record therefore stops the whole scene.

The slicing itself is written three times: in case 5 from index 3, in case 6 from index 1, and in init() from index 4. Each copy uses its own hand-computed length, length - 4, length - 2 and length - 5. All three mean the same rule: from a start index through the second-to-last entry, leaving the last one out. I want that rule written once, as a helper that takes the start index. It will compute the count as length - 1 - from and hand back an empty array when that count is zero or below. For from = 3 that count is length - 4, for 1 it is length - 2, and for 4 it is length - 5. The well-formed cases get exactly the arrays they get today. For example, a kind-6 record of length 5 still yields ids from indices 1..3.

An empty array is the right fallback here, rather than null or leaving targetIds unset. The game scene loops over trigger.targetIds by index and looks up each id in SceneLoader.sprites. With an empty array that loop does nothing, and the trigger fires without touching any sprite. A null would just move the crash from load time to the moment the hero steps on the trigger.

For the scalar reads I add a small accessor that returns params[index] when it exists and a caller-chosen fallback otherwise. Each call site picks its fallback. Kind 0's type and value fall back to 0, and a missing type therefore lands in the default branch. Kind 11 falls back to the value it already holds, so TileMap.setTileVariant still gets called with something. Kind 3's value falls back to 0. The default branch's once test becomes a read of params[3] with fallback 0. A missing params[3] therefore means once is true, which matches "once is true unless params[3] is 1".

Keys need more care than numbers. A missing key must not turn into "0". That string could collide with a real key stored in the hero's triggerTable and make an unrelated trigger look already used. So key reads get a second accessor that returns "" + params[index] when present and otherwise the string it was handed. For kind 5 and the default branch that fallback is the key already set from key2. For kind 5's label it is the current label. A trigger whose key field is missing then keeps the key it came in with, or stays without one, exactly as kinds 1 and 3 already do when key2 is null.

Cases 5 and 6 each contain their own flagTable test that clears solid. It is a copy of the shared test after the switch, minus that test's GameScene.hero != null guard. For both kinds the shared test already applies, because only 10 and 1 are exempt. It uses the same key, since case 5 has set key by then and case 6 keeps key2. Dropping the two inner copies therefore changes nothing when the hero exists. When the hero is null, the load no longer fails on those two kinds. I fix the shared comment to say it is the single place the check happens.

init() gets the same treatment. Today it wraps the slice in try/catch (Exception) under a length > 4 test. Inside that branch length - 5 is never negative, so nothing there can throw. The only exception the catch ever absorbs is a NullPointerException when params is null, and then targetIds stays as it was. I keep that outcome with an explicit params != null test. I keep the length > 4 condition as is, so a record of four or fewer params still leaves targetIds untouched. The dead try/catch goes away, and the comment that spoke of "any exception" is reworded to the real condition.

I considered keeping the per-case code and wrapping the whole switch in a try/catch. That would hide the crash but leave half-initialised triggers behind: a kind-5 trigger that threw at the slice would keep targetIds as null. It would also keep the three hand-tuned lengths. I also considered throwing a clearer exception for malformed data. That still aborts the level, and the point is that one odd record should not. Fallbacks chosen per field give a trigger that can be used, and that is what a level designer would expect from a partly filled record.

Nothing that callers rely on changes name or meaning. The fields triggerKind, used, value, key, label, once, usedBy and targetIds keep their types. The constructor signature is the same, so every SceneLoader call with types 3, 0, 5 and 10 compiles and behaves as before for well-formed data. The two helpers are private. Their names are new and should not clash with anything on EventObject, though that is probably worth a quick check when building. GameScene.releaseTrigger, the triggerTable bookkeeping and the pendingTrigger.label match all read the same fields as before.

A test should pin down a few cases. A kind-5 record of length 8 must still give four target ids copied from indices 3..6. A kind-5 record of length 3 must construct without throwing and give an empty targetIds, with key and label taken from params[1] and params[0]. A default-kind record {2, 0, 7} must give once true and key "7". A type-0 record with only one param must take its kind from params[0] and a value of 0. For init(), a record of length 9 must yield indices 4..7, and a record of length 4 must leave a previously set targetIds alone.

One edge worth watching: kind 5 and the default branch now take the key fallback from key2. Kind 5 is built with key2 null, so a kind-5 record missing params[1] ends up with a null key. The shared check then looks up "null", the same string the current code already looks up for kind 3 when no key was given. I leave that as it is, since changing it would alter lookups for triggers that load fine today.

@@ -27,11 +27,11 @@
     {
       this.kind = 8;
 
-      // Kind 0 takes the type from params[0] and the value from params[1].
+      // Kind 0 takes the type from params[0] and the value from params[1]; missing entries read as 0.
       if (type == 0)
       {
-        this.triggerKind = this.params[0];
-        this.value = this.params[1];
+        this.triggerKind = paramAt(0, 0);
+        this.value = paramAt(1, 0);
       }
       else this.triggerKind = type;
 
@@ -40,33 +40,30 @@
       switch (this.triggerKind)
       {
       case 11:
-        this.value = this.params[1];
+        this.value = paramAt(1, this.value);
 
         TileMap.setTileVariant(this.value);
         this.solid = true;
         break;
       case 5:
         this.once = true;
-        this.key = ("" + this.params[1]);
-        this.label = ("" + this.params[0]);
+        this.key = paramKey(1, this.key);
+        this.label = paramKey(0, this.label);
 
-        if (GameScene.hero.flagTable.containsKey("" + this.key)) this.solid = false;
-        // Takes params[3] through the second-to-last entry: length 8 gives 4 shorts.
-        this.targetIds = new short[this.params.length - 4];
-        System.arraycopy(this.params, 3, this.targetIds, 0, this.targetIds.length);
+        // Takes params[3] through the second-to-last entry: length 8 gives 4 shorts, length 4 or
+        // less gives none.
+        this.targetIds = readTargets(3);
 
         break;
       case 6:
         this.visible = true;
 
-        if (GameScene.hero.flagTable.containsKey("" + this.key)) this.solid = false;
         // Takes params[1] through the second-to-last entry.
-        this.targetIds = new short[this.params.length - 2];
-        System.arraycopy(this.params, 1, this.targetIds, 0, this.targetIds.length);
+        this.targetIds = readTargets(1);
 
         break;
       case 3:
-        this.value = this.params[0];
+        this.value = paramAt(0, 0);
         // A cutscene plays once: its stage is freed when it ends, and its key is recorded.
         this.once = true;
         break;
@@ -78,13 +75,14 @@
         this.visible = true;
         break;
       default:
-        // Default triggers need at least 4 params. once is true unless params[3] is 1.
-        this.once = this.params[3] != 1;
-        this.key = ("" + this.params[2]);
+        // once is true unless params[3] is 1; a missing params[3] counts as not 1. A missing
+        // params[2] leaves the key as given.
+        this.once = paramAt(3, 0) != 1;
+        this.key = paramKey(2, this.key);
         break;
       }
       // A trigger whose key is already in the hero's flagTable stops being solid. Kinds 10 and 1 are
-      // exempt.
+      // exempt. This is the only place the check is made, so it also covers kinds 5 and 6.
       if ((this.triggerKind != 10) && (this.triggerKind != 1) && 
         (GameScene.hero != null) && (GameScene.hero.flagTable.containsKey("" + this.key))) this.solid = false;
     }
@@ -92,18 +90,9 @@
 
   public final void init()
   {
-    try
-    {
-      if (this.params.length > 4)
-      {
-        // Takes params[4] through the second-to-last entry: length 9 gives indices 4..7. On any
-        // exception targetIds stays as it was.
-        this.targetIds = new short[this.params.length - 5];
-        System.arraycopy(this.params, 4, this.targetIds, 0, this.targetIds.length);
-      }
-    }
-    catch (Exception e) {
-    }
+    // Takes params[4] through the second-to-last entry: length 9 gives indices 4..7. With no
+    // params, or 4 or fewer, targetIds stays as it was.
+    if ((this.params != null) && (this.params.length > 4)) this.targetIds = readTargets(4);
   }
 
   public final void drawSprite(Graphics g, int clipX, int clipY)
@@ -118,4 +107,36 @@
 
     return GameScene.hero.getFootRect().intersects(getFootRect());
   }
+
+  /**
+   * Returns params[index], or fallback when the map data supplies fewer entries.
+   */
+  private int paramAt(int index, int fallback)
+  {
+    if ((this.params == null) || (index >= this.params.length)) return fallback;
+    return this.params[index];
+  }
+
+  /**
+   * Returns params[index] as a key string, or fallback when the map data supplies fewer entries.
+   */
+  private String paramKey(int index, String fallback)
+  {
+    if ((this.params == null) || (index >= this.params.length)) return fallback;
+    return "" + this.params[index];
+  }
+
+  /**
+   * Returns params[from] through the second-to-last entry, the last entry being left out. When
+   * that range holds no entries the result is an empty array.
+   */
+  private short[] readTargets(int from)
+  {
+    int count = (this.params == null) ? 0 : this.params.length - 1 - from;
+    if (count <= 0) return new short[0];
+
+    short[] ids = new short[count];
+    System.arraycopy(this.params, from, ids, 0, count);
+    return ids;
+  }
 }
